The use case that loads material templates can only be created if its connectivity profile, template repository and current user dependencies are registered under their concrete Impl classes. The module's other use cases do not ask for Impl classes, so an interface-only registration breaks loading alone, and only on first request. Loading should also accept these three when they are registered by interface. Existing registrations must keep resolving as they do now, and an unsuitable implementation should give an error naming the types involved.

The block for LoadMaterialTemplatesUseCaseImpl asks Koin for five concrete classes, starting with GetUserConnectivityProfileImpl, MaterialTemplateRepositoryImpl and GetCurrentUserUseCaseImpl. Koin looks a definition up by the exact type requested, so a definition known only as MaterialTemplateRepository does not satisfy get<MaterialTemplateRepositoryImpl>(). The comment in the block already admits this and says that the other blocks do not share the restriction. Since construction is deferred until the first request, a mismatch does not appear at startup. It appears when something first asks for LoadMaterialTemplatesUseCase.

The tidiest answer would be to request the interfaces here as well. That only compiles if the constructor of LoadMaterialTemplatesUseCaseImpl accepts interfaces, and the explicit Impl requests suggest that it probably does not. So I keep delivering values of the Impl types and change only how they are found. A small private extension on Scope, getImplementation, takes the interface and the Impl class as type arguments and returns the Impl. Because it is private and inline, nothing outside this module definition can come to depend on it.

The lookup order matters. The helper first tries getOrNull<Impl>(), so any setup that registers or binds the concrete class gets the same instance as today. Only when that returns null does it call get<Contract>() and cast the result. Trying the interface first would be shorter, but it could change results: if an application has separate definitions for the interface and the Impl, loading would silently switch to the other instance.

Take a registration of single<MaterialTemplateRepository> { MaterialTemplateRepositoryImpl(...) } with no binding to the Impl class. Under the present lines, get<MaterialTemplateRepositoryImpl>() finds no definition and creating the load use case fails. Under the new lines, getOrNull gives null, get<MaterialTemplateRepository>() returns the singleton, the cast succeeds and the constructor receives that same repository. If the registration also binds MaterialTemplateRepositoryImpl, the first lookup succeeds in the new code, and the result equals the present one.

Two failure cases read differently afterwards. If neither type is registered, Koin's missing-definition error names the interface instead of the Impl class, because the interface is the last thing requested. If the interface is served by some other class, such as a fake, the cast yields null and error() reports the interface, the class actually delivered and the Impl that is required. Today that second case is just a missing definition for the Impl, which hides the fact that a registration exists. Both cases fail today as well, so no working setup is lost. One thing to check is the Koin version in use: some older releases probably let getOrNull swallow a failure while the Impl is being built, in which case the interface lookup would run next and report its own error.

BuildingRepositoryImpl and GetFavBuildingSkipUseCaseImpl keep their plain get calls. The module refers to them only by their concrete classes, and I do not want to guess at interface names for them. Their requirement for an exact registration therefore stands, and the comment in the block has to say that it now applies to those two only. The header comment also gains a sentence on the two ways of resolving, and Scope needs an import.

A test should start Koin with this module and stub definitions for the dependencies. One case registers the three by interface only and checks that LoadMaterialTemplatesUseCase resolves. A second registers separate instances under the interface and the Impl class, and checks that the Impl definition is the one used. A third puts a different MaterialTemplateRepository behind the interface and checks that the failure's cause names MaterialTemplateRepositoryImpl.

@@ -1,7 +1,8 @@
 /*
  * Registers the four material template use cases with Koin as singletons, each created from
  * dependencies Koin resolves by type and exposed under its use case interface. Construction is
- * deferred until something first requests a use case.
+ * deferred until something first requests a use case. Where a use case is given concrete Impl
+ * classes, a dependency whose interface is known here may be registered under either type.
  */
 package com.branedex.kmm.core.di.materialtemplate
 
@@ -22,8 +23,27 @@
 import com.branedex.kmm.data.materialtemplate.MaterialTemplateRepository
 import com.branedex.kmm.data.materialtemplate.MaterialTemplateRepositoryImpl
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Resolves a dependency as its concrete [Impl] class, whichever type it is registered under.
+ *
+ * A definition that Koin knows as [Impl] always wins. Otherwise the definition of [Contract] is
+ * used, provided that the instance it delivers is an [Impl]; any other implementation is rejected
+ * with a message that names the types involved.
+ */
+private inline fun <reified Contract : Any, reified Impl : Any> Scope.getImplementation(): Impl {
+    val registered = getOrNull<Impl>()
+    if (registered != null) return registered
+
+    val contract = get<Contract>()
+    return contract as? Impl ?: error(
+        "${Contract::class.simpleName} is provided by ${contract::class.simpleName}, " +
+            "but ${Impl::class.simpleName} is required"
+    )
+}
 
 /**
  * Each single block builds its instance on first request and reuses it afterwards; bind makes that
@@ -42,13 +62,14 @@
         )
     } bind SaveMaterialTemplateUseCase::class
     single {
-        // Unlike the other blocks, this one asks for concrete Impl classes, so Koin needs
-        // definitions registered under, or bound to, those exact classes; interface-only
-        // registrations would not match.
+        // Unlike the other blocks, this one passes concrete Impl classes. The first three may be
+        // registered under the Impl class or under the interface alone. The last two are requested
+        // by Impl class only, so Koin needs definitions registered under, or bound to, those exact
+        // classes.
         LoadMaterialTemplatesUseCaseImpl(
-            get<GetUserConnectivityProfileImpl>(),
-            get<MaterialTemplateRepositoryImpl>(),
-            get<GetCurrentUserUseCaseImpl>(),
+            getImplementation<GetUserConnectivityProfile, GetUserConnectivityProfileImpl>(),
+            getImplementation<MaterialTemplateRepository, MaterialTemplateRepositoryImpl>(),
+            getImplementation<GetCurrentUserUseCase, GetCurrentUserUseCaseImpl>(),
             get<BuildingRepositoryImpl>(),
             get<GetFavBuildingSkipUseCaseImpl>()
         )
